The emission date on the home latest-bill card can appear in a different language from the label beside it. The label follows the language of the Resources passed to the card, but the short month name does not. If the app language differs from the locale held by the date formatter, the user sees an Italian label next to an English month, for example. The emission date should follow the same language as the label. The order of day, month and year, the other card fields and the way callers build the card should stay as they are.

The bill card takes its two emission date texts from different sources. `emissionDateLabel` comes from `res.getString`, so it follows the configuration of the `Resources` that the caller passes in. `emissionDateValue` comes from `bill.emissionDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator)`, and nothing from `res` reaches that call. The KDoc describes the formatter as day, short month and year, and the short month is text that depends on a locale.

A date formatter of this kind always carries a locale of its own. The shared one is probably a top-level value, created once with the default locale of that moment, although its declaration still has to be checked. If so, it keeps that locale for the life of the process, even when the user switches language or when the `Resources` come from a context with a language override. The result is one card that mixes two languages.

Take a bill issued on 12 May 2024, an Italian `Resources` and a shared formatter that holds an English locale. Under the present code the label is Italian and the value is "12 May 2024". With the locale taken from `res`, the value becomes "12 mag 2024", which matches the label. If the formatter already holds the Italian locale, the value is "12 mag 2024" both before and after, so a user whose languages already agree notices nothing.

I want to keep the shared formatter and only change its locale, using `withLocale`. That call returns a copy, so other users of the shared value are not affected, and the pattern stays defined in one place. Building a new formatter here from a pattern string would duplicate the pattern and could drift from the rest of the app. Using `Locale.getDefault()` at the call would cure a stale formatter, but it would still ignore a `Resources` object whose language differs from the process default. The label is read from `res`, so `res` is the right source for the date as well.

Reading the locale needs some care with API levels. `Configuration.locales` exists only from Android N, and the older `locale` field is deprecated. I do not know the minimum SDK from this code, so `primaryLocale` checks `Build.VERSION.SDK_INT` and uses the field on older versions. The deprecation warning is suppressed on that one small function only.

Both ways of reading the locale can in principle give null, for example with a bare `Configuration` that has no locale set. I let `primaryLocale` return a nullable `Locale`, and `formatEmissionDate` then uses the shared formatter unchanged. That fallback gives exactly the text the card shows today, which is safer than failing in a home widget over a month name.

One limit remains. The configuration names the language that was asked for, while `getString` falls back to the default strings when the app has no translation for it. In that case the label is in the default language and the month is in the requested one. If the shared formatter turns out to be pinned to one language on purpose, such users would see a different month name from today, so its declaration is worth checking before this goes in. The amount is also formatted without `res`, but `formatAsCurrency` is a shared helper with its own rules, and I leave it alone.

The signature of `build` does not change. `WidgetLatestBillViewModel` already passes its `resources` and the bill, so it needs no adjustment. Whether those `resources` reflect a language chosen inside the app still has to be checked there, because this change can only follow the object it receives. The two new functions are private to the companion, since nothing else needs them, and the comments that describe how the date is formatted have to mention the locale.

A test should build the card for 12 May 2024 with an Italian and then an English configuration in the same process, and check that the month reads "mag" in the first and "May" in the second. Running both in one process matters, because it shows that the first call leaves no locale behind in the shared formatter. A further case with an empty configuration should give the same text as the shared formatter used directly. Any existing test that mocks `Resources` strictly will probably need to supply a `configuration` too, since `build` now reads it.

@@ -1,12 +1,14 @@
 /*
  * Defines the two states of the home latest-bill widget. A bill card is built from an entity bill,
  * and an empty-state detail card is shown when there is nothing to display. Each variant has its
- * own static build function that reads labels from Resources. The caller picks which variant to
- * build, so the widget renders either a HeraBillCardUiState or a HeraDetailCardUiState.
+ * own static build function that reads labels from Resources. The bill card also takes the locale
+ * of its emission date from there. The caller picks which variant to build, so the widget renders
+ * either a HeraBillCardUiState or a HeraDetailCardUiState.
  */
 package it.eldato.app.presentation.home.client.uiState
 
 import android.content.res.Resources
+import android.os.Build
 import it.eldato.app.R
 import it.eldato.app.entity.bill.Bill as EntityBill
 import it.eldato.app.presentation.common.formatter.dateFormatter_dd_MMM_YYYYSpaceSeparator
@@ -15,6 +17,7 @@
 import it.eldato.app.presentation.common.uistate.bill.buildPaymentStatusUiState
 import it.eldato.app.uikit.components.card.bill.main.uiState.HeraBillCardUiState
 import it.eldato.app.uikit.components.card.detail.uiState.HeraDetailCardUiState
+import java.util.Locale
 
 sealed interface WidgetLatestBillUiState {
     /**
@@ -26,8 +29,9 @@
         companion object {
             /**
              * The service list, payment status and amount are turned into card fields by shared
-             * bill helpers. The emission date uses the day, short month and year formatter. The
-             * payment method label and value are both set to empty strings.
+             * bill helpers. The emission date uses the day, short month and year formatter, in the
+             * locale of the given Resources. The payment method label and value are both set to
+             * empty strings.
              */
             fun build(res: Resources, bill: EntityBill): Bill {
                 return Bill(
@@ -35,13 +39,40 @@
                         id = bill.id.value,
                         iconTextUiState = bill.serviceList.buildIconTextContainerUiState(res),
                         emissionDateLabel = res.getString(R.string.bill_list_card_emission_date_label),
-                        emissionDateValue = bill.emissionDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
+                        emissionDateValue = bill.formatEmissionDate(res),
                         paymentMethodLabel = "",
                         paymentMethodValue = "",
                         paymentStatusUiState = bill.buildPaymentStatusUiState(),
                         amount = bill.amount.formatAsCurrency()
                     )
                 )
+            }
+
+            /**
+             * Formats the emission date in the locale of the given Resources, so that the month
+             * name matches the label next to it. The shared formatter keeps its own locale when
+             * the configuration has none.
+             */
+            private fun EntityBill.formatEmissionDate(res: Resources): String {
+                val locale = res.primaryLocale()
+                val formatter = if (locale != null) {
+                    dateFormatter_dd_MMM_YYYYSpaceSeparator.withLocale(locale)
+                } else {
+                    dateFormatter_dd_MMM_YYYYSpaceSeparator
+                }
+                return emissionDate.format(formatter)
+            }
+
+            /**
+             * The first locale of the configuration, or null when none is set.
+             */
+            @Suppress("DEPRECATION")
+            private fun Resources.primaryLocale(): Locale? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    configuration.locale
+                }
             }
         }
     }
